A payment or registration whose query is cut short, for example because the app is killed while waiting for the server, stays marked as being queried in saved storage. Every later request for that order id or registration uuid is then turned away with a null result, so the conversion may never reach the ad platform. A mark should block its id only for a limited time, about ten minutes, after which a new request queries the server again. Marks already saved on devices, whose start is unknown, should count as abandoned. Requests during a genuinely running query must still get null.

Both query methods load a persisted querying map, look for the id in it, and answer null if it is there. If it is absent they put the id in with the event's JSON text, save the map and go on to the network call. The comment in the pay path says it plainly: the response removes the mark, and until then later requests for the order return null.

The weakness is that the mark outlives the thing it describes. The call lives in the process, while the mark is saved through `AdvertEventUtil.saveMap`. If the process dies between the save and the response, nothing is left to take the mark away. The check is a bare `containsKey`, so it cannot tell a call that started two seconds ago from one that died last week, and the id stays locked.

That matters because these methods decide whether a conversion gets reported. `GDTAdvertApi` goes through both of them before it sends its report request, and `OrderApi` stores orders in the ready pool so that they can be queried later. A replay of such an order would most likely run into the same leftover mark and get null each time, which defeats the point of keeping the order for a retry.

I want the mark to carry the moment the query began, and the check to respect it only while it is young. The saved value is already the event's JSON text, so I can add one field to a stored copy. I work on a copy because the caller still holds the `JSONObject` it passed in and should not find an extra field in it. I also give the field its own name, `query_time`, so that an event that happens to carry a `time` value keeps it in the saved text.

Two other routes come to mind. Emptying the querying maps at startup needs a reliable hook outside this class, and could wipe the mark of a call that has just begun. Keeping the marks only in memory would remove the leftovers, but it changes where this state lives and would no longer cover a second process, if the app has one. An age limit stays within the scheme already in place, and the success entries are aged out on a time basis as well.

Take an order whose query starts at second 1000 and whose process is then killed. A request for it at second 5000 finds the id in the map today and gets null, and so does every request after that. With the limit the age is 4000 seconds, which is not below 600, so the request goes through, overwrites the old mark with a fresh one and queries the server. A request at second 1300 sees an age of 300 and still gets null, exactly as now.

The boundary and the odd values need a decision. At an age of exactly 600 the mark no longer blocks. A mark without `query_time` reads as 0, so its age is enormous and it counts as abandoned; that suits entries saved before this behaviour exists, since the process that wrote them is gone by the time the new code runs. A value that does not parse is treated the same way. If the device clock has been set back, the age is negative, and I treat that as expired too, because otherwise the id could stay locked until the clock catches up.

The price of any limit is a call that really does take longer than ten minutes. A second query could then start beside it, and both answers could reach their callers. I expect the HTTP layer to time out long before that, though its settings still have to be checked. Ten minutes leaves generous room for a slow network and is still short enough for an order to recover on a later launch.

The pay and register paths have the same check and the same save, so both need the same treatment. I put the age test and the stamping in two small private helpers, so the rule cannot drift between the two. The pool names and the order of the steps stay as they are, and so does the null answer for a running query. The comment beside the pay mark has to mention the limit, and so does the summary at the top of the class, which otherwise suggests that an id simply sits in the querying pool until the server answers.

A test should pin down, for both kinds of event, that a mark stamped just now yields null without a server call, and that one stamped 600 seconds ago or more leads to a query and a fresh stamp. It should also cover a mark with no stamp, one stamped in the future and one that is not valid JSON, all of which must let the query go ahead. A last case should check that the event object passed in has no `query_time` afterwards.

@@ -5,7 +5,8 @@
  * call is in flight, then success-reported once the server answers with a "data" object, after
  * which later requests for that id end early. Work runs through AdvertEventUtil.submitTask, and
  * results reach the caller through Callback1 as a map or null. Two static sweeps replay
- * ready-to-query entries and drop success entries older than 72 hours.
+ * ready-to-query entries and drop success entries older than 72 hours. A querying entry blocks its
+ * id for ten minutes at most, so a query cut short by the end of the process can be made again.
  */
 package com.evlenor.common.service.advert.impl;
 
@@ -40,6 +41,18 @@
 
     //支付
     private static final String QUERYING_PAY = "querying_ids_pay";
+
+    /**
+     * Key of the query start time in querying-pool entries, in seconds since the epoch. It is
+     * added to the stored copy only, never to the event passed in by the caller.
+     */
+    private static final String JSON_QUERY_TIME_KEY = "query_time";
+
+    /**
+     * How long a querying-pool entry blocks further queries for the same id, in seconds. An older
+     * entry belongs to a query whose answer never arrived.
+     */
+    private static final long QUERYING_EXPIRE_SECONDS = 10 * 60;
 
     /**
      * Pool of register events still waiting for a server query, keyed by registration uuid;
@@ -253,6 +266,47 @@
     }
 
     /**
+     * 判断事件是否仍在查询中(超时的查询视为已中断)
+     *
+     * @param events
+     * @param key
+     */
+    private static boolean isQueryInFlight(Map<String, String> events, String key) {
+        if (!events.containsKey(key)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(events.get(key));
+            // An entry without a start time reads as 0 and so counts as expired. A negative age
+            // means the clock was set back, and such an entry is not trusted either.
+            long age = System.currentTimeMillis() / 1000 - jsonObject.optLong(JSON_QUERY_TIME_KEY);
+            if (age >= 0 && age < QUERYING_EXPIRE_SECONDS) {
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LoggerUtil.d("querying event expired, event key:" + key);
+        return false;
+    }
+
+    /**
+     * 生成查询库中保存的值，附带查询开始时间
+     *
+     * @param data
+     */
+    private static String buildQueryingValue(JSONObject data) {
+        try {
+            JSONObject queryingObject = new JSONObject(data.toString());
+            queryingObject.put(JSON_QUERY_TIME_KEY, System.currentTimeMillis() / 1000);
+            return queryingObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data.toString();
+    }
+
+    /**
      * 支付查询
      * @param mContext
      * @param data
@@ -286,14 +340,15 @@
                 }
                 //正在查询中，建议退回
                 Map<String, String> events = AdvertEventUtil.loadMap(mContext, BaseAdvert.QUERYING_PAY);
-                if (events.containsKey(orderId)) {
+                if (isQueryInFlight(events, orderId)) {
                     callback1.onCallBack(null);
                     return;
                 }
                 //加入查询库
-                events.put(orderId, ((JSONObject) data).toString());
+                events.put(orderId, buildQueryingValue(jsonObject));
                 // Marked as in flight before the network call. The response removes it again, and
-                // until then later requests for this order return null.
+                // until then later requests for this order return null, unless the mark is older
+                // than QUERYING_EXPIRE_SECONDS.
                 AdvertEventUtil.saveMap(mContext, QUERYING_PAY, events);
                 LoggerUtil.d("setCacheEvent poolName:querying_ids_pay event key:" + orderId);
 
@@ -403,12 +458,12 @@
                 }
                 //正在查询中，建议退回
                 Map<String, String> events = AdvertEventUtil.loadMap(mContext, QUERYING_REGISTER);
-                if (events.containsKey(uuid)) {
+                if (isQueryInFlight(events, uuid)) {
                     callback1.onCallBack(null);
                     return;
                 }
                 //加入查询库
-                events.put(uuid, ((JSONObject) data).toString());
+                events.put(uuid, buildQueryingValue(jsonObject));
                 AdvertEventUtil.saveMap(mContext, QUERYING_REGISTER, events);
                 LoggerUtil.d("setCacheEvent poolName:querying_ids_register event key:" + uuid);
 
